A value callback can be set for start opacity, end opacity, skew or skew angle only if the layer's source already animates that property. Otherwise the call returns false and the callback is silently dropped, so an app cannot skew a layer at runtime unless its designer happened to include a skew.

Supplying a callback for any of these four should work when the property is absent, starting from a neutral value (100 for the opacities, 0 for the skews) and returning true. Passing null for an absent one should still do nothing and return false. Transforms without skew should not carry extra allocations.

The four branches for START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE contradict themselves. Each outer condition demands that the animation is non-null, and the first statement inside then asks whether it is null and builds a replacement. That inner creation can never run. The intent to support missing properties is written down, with sensible defaults, but the guard above it makes it dead code.

The effect on a caller is quiet. Take a transform whose source has no skew and a call with SKEW and a real callback. Under the present lines `skew` is null, the condition fails, control falls through and the result is false, with nothing stored. The same happens for START_OPACITY when `startOpacity` is null: the 100f default sits right there and is never used.

Simply deleting the null test from the conditions is enough for the two opacities but not for skew. The constructor allocates `rotationMatrix`, `skewMatrix`, `skewResultMatrix` and `matrixValues` only when the source yields a skew, and otherwise sets all four to null. They are also final, so they can never be filled in afterwards. The field comment says they serve the skew step of `getMatrix`, so a skew animation that appears later would send that step into null scratch objects. I think this is the most likely reason the guard exists.

There are two ways to remove that obstacle. One is to allocate the scratch objects unconditionally and keep them final. It is the shortest change, but every transform would then hold three matrices and a nine-element array, and most transforms probably never skew. The constructor deliberately avoids that cost today, so I prefer to keep avoiding it.

The other is to allocate them at the moment a skew comes into being, which is what I choose. The four fields lose `final`, and a small private method, `createSkewScratch`, fills them. The constructor calls it when the source has a skew, and the SKEW branch calls it when it has to create one. The fields keep their names, types and public visibility, so code that reads them still compiles, and they remain null on a transform without skew exactly as now.

Order matters inside the SKEW branch. I allocate the scratch objects first and assign `skew` second, so that a non-null `skew` set by this class always comes with usable matrices. Because the allocation sits under the `skew == null` check, and neither the constructor nor this branch sets `skew` back to null, it happens at most once per transform. Replacing a callback later just goes through `setValueCallback` on the existing animation.

A null callback deserves its own rule. Passing null for one of these four when it is absent is harmless today: it returns false and changes nothing. If I dropped the null test altogether, that call would, for either of the opacities, build a `StaticKeyframeAnimation` with no callback behind it, and I would have to trust that class to return its default in that state. So the condition becomes: the animation exists, or the callback is non-null. Clearing something that was never there keeps its present result, and clearing an existing animation still reaches it and returns true.

The replacement types stay as the dormant code has them. The opacities get a `StaticKeyframeAnimation` starting from 100f. The skews get a `FloatKeyframeAnimation` over a single keyframe of 0f, since `skew` is declared as that type and the constructor casts to it for both skew and skew angle. A side benefit is that, once a created skew has its callback cleared, the zero keyframe is still underneath, so it should fall back to no skew. For the opacities, what a `StaticKeyframeAnimation` yields after its callback is cleared still has to be checked, though the branches already share that type with properties such as overall opacity.

With the new lines, SKEW with a real callback on a skewless transform gives a non-null `skew`, four non-null scratch fields and a result of true. If that callback supplies 45, the skew step has a 45 degree value to work with instead of being absent. START_OPACITY with a real callback on a transform lacking it stores an animation whose default is 100f and returns true. SKEW with null on the same untouched transform still gives false, `skew` stays null and the scratch fields stay null.

Skew angle alone is a slightly odd case. A caller may supply it before, or without, a skew. The branch creates the angle animation and returns true, but allocates no matrices, because an angle without a skew has nothing to tilt. If a SKEW callback follows, the scratch objects are created then, and both values are in place. So the two calls can come in either order.

Three comments would otherwise become false or incomplete. The one above the START_OPACITY branch says these properties are accepted only when they already exist. The javadoc of `setValueCallback` lists only five properties as replaceable and says nothing about the zero keyframe or the null rule. The comment on the scratch fields should say that they stay null until a skew exists, since they are no longer settled for good in the constructor. I also want the new branch to say why the allocation precedes the assignment.

Tests should pin down, for each of the four properties on a transform without it, that a real callback returns true and leaves the field non-null, and that null returns false and leaves it null. For skew they should go on to call `getMatrix` and confirm that it completes and reflects a supplied 45, then repeat with the skew angle set first. One more check should confirm that a transform built without a skew still has null scratch fields, and one with a source skew has them filled straight after construction. The callers of `setValueCallback` also deserve a look, as some probably use the boolean to decide whether to try another handler.

@@ -38,12 +38,13 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch objects for the skew step of getMatrix, reused on every call; matrixValues holds the
-     * nine entries written into each of the three matrices in turn.
-     */
-    public final Matrix rotationMatrix;
-    public final Matrix skewMatrix;
-    public final Matrix skewResultMatrix;
-    public final float[] matrixValues;
+     * nine entries written into each of the three matrices in turn. All four stay null until the
+     * transform has a skew animation, which comes from the source or from a later callback.
+     */
+    public Matrix rotationMatrix;
+    public Matrix skewMatrix;
+    public Matrix skewResultMatrix;
+    public float[] matrixValues;
 
     /**
      * Each animation is built by calling createAnimation on a field of the source, or is left null
@@ -59,17 +60,10 @@
         // below has the same requirement.
         skew = sourceTransform.endOpacity == null ? null : (FloatKeyframeAnimation) sourceTransform.endOpacity.createAnimation();
 
-        // The skew matrices are only needed when a skew animation exists
+        // The skew matrices are only needed when a skew animation exists; setValueCallback creates
+        // them if it adds one later
         if (skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewResultMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewResultMatrix = null;
-            matrixValues = null;
+            createSkewScratch();
         }
 
         skewAngle = sourceTransform.opacity == null ? null : (FloatKeyframeAnimation) sourceTransform.opacity.createAnimation();
@@ -95,9 +89,14 @@
     /**
      * Properties are matched by identity against the ByIndexComparator constants. The method
      * returns true when the callback was attached and false for any property it does not handle.
-     * For anchor point, position, scale, rotation and opacity, a missing animation is replaced by
-     * a StaticKeyframeAnimation. That animation's value comes from the callback, starting from a
-     * default such as a zero rotation or an opacity of 100.
+     * For anchor point, position, scale, rotation and the three opacities, a missing animation is
+     * replaced by a StaticKeyframeAnimation. That animation's value comes from the callback,
+     * starting from a default such as a zero rotation or an opacity of 100. A missing skew or skew
+     * angle is replaced by a FloatKeyframeAnimation with a single keyframe of zero, the type those
+     * fields require.
+     *
+     * Start opacity, end opacity, skew and skew angle are only created for a non-null callback.
+     * Passing null for one of them that is missing changes nothing and returns false.
      */
     public boolean setValueCallback(ProviderFactory ProviderFactory, Object property) {
         BaseKeyframeAnimation<?, ?> animation;
@@ -163,35 +162,50 @@
                 animation.setValueCallback(ProviderFactory);
             return true;
         }
-        // Start and end opacity, skew and skew angle are only accepted when that animation already
-        // exists; otherwise control falls through to the false result.
-        if (property == ByIndexComparator.START_OPACITY && startOpacity != null) {
+        // Start and end opacity, skew and skew angle are created when missing, but only for a real
+        // callback; clearing one that does not exist falls through to the false result.
+        if (property == ByIndexComparator.START_OPACITY && (startOpacity != null || ProviderFactory != null)) {
             if (startOpacity == null)
                 startOpacity = new StaticKeyframeAnimation<>(ProviderFactory, 100f);
             else
                 startOpacity.setValueCallback(ProviderFactory);
             return true;
         }
-        if (property == ByIndexComparator.END_OPACITY && endOpacity != null) {
+        if (property == ByIndexComparator.END_OPACITY && (endOpacity != null || ProviderFactory != null)) {
             if (endOpacity == null)
                 endOpacity = new StaticKeyframeAnimation<>(ProviderFactory, 100f);
             else
                 endOpacity.setValueCallback(ProviderFactory);
             return true;
         }
-        if (property == ByIndexComparator.SKEW && skew != null) {
-            if (skew == null)
+        if (property == ByIndexComparator.SKEW && (skew != null || ProviderFactory != null)) {
+            if (skew == null) {
+                // getMatrix runs its skew step whenever skew is set, so the matrices come first
+                createSkewScratch();
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+            }
             skew.setValueCallback(ProviderFactory);
             return true;
         }
-        if (property == ByIndexComparator.SKEW_ANGLE && skewAngle != null) {
+        // An angle without a skew is stored but has nothing to act on until a skew is supplied
+        if (property == ByIndexComparator.SKEW_ANGLE && (skewAngle != null || ProviderFactory != null)) {
             if (skewAngle == null)
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             skewAngle.setValueCallback(ProviderFactory);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Allocates the scratch objects of the skew step. This happens at most once per transform:
+     * in the constructor when the source has a skew, otherwise when a callback first supplies one.
+     */
+    private void createSkewScratch() {
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewResultMatrix = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
